After a verification code is requested, the 60-second wait before another code can be requested only counts down while the signup screen is in front. If the user switches to the SMS app to read the code, or leaves and reopens the screen, the wait pauses and picks up where it stopped. A user who was away for a minute still has to wait out the remaining seconds. The wait should follow real time, so seconds spent away count. If it has already run out when the user returns, the code button should be enabled again right away.

The countdown is stored in the static int showNumber. GetCaptcha.onPostExecute sets it to 60 after a successful code request and calls showNumber(). That method posts a runnable one second ahead, which shows the current value, decrements it and calls showNumber() again. onPause removes the pending runnable. onResume then sees showNumber>0, greys the button and starts ticking again from the stored value. The count is advanced only by ticks, and ticks only run while the screen is resumed, so any time spent paused or destroyed is not counted.

Here is an example under the present lines. The user requests a code and sees ten ticks, so showNumber is 50. They switch to the messaging app for 30 seconds and come back. onResume restarts from 50, and the button stays disabled about 50 more seconds, roughly 90 seconds in total. If they are away for 70 seconds, they still wait another 50.

My plan is to remember when the countdown ends, not just how many ticks are left. A new static long, countdownEnd, is set to System.currentTimeMillis() + 60 * 1000 next to showNumber = 60 in GetCaptcha. It is static for the same reason showNumber is: the wait must outlive the activity. onResume keeps its showNumber>0 check as the test for "a countdown was running". Inside it, showNumber is recomputed as the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000, and capped at 60 so a clock moved backwards cannot produce a longer wait than the server's. If the result is still positive, the existing grey-out and showNumber() call run unchanged. Otherwise showNumber is set to 0 and showNumber() is called, and its first branch already unregisters the SMS receiver, sets the text back to "获取", sets canGet to true and restores the green button.

With the new lines, the first example gives about 40 seconds elapsed since the request, so left is about 20000 ms and showNumber becomes 20. After one second the button shows "20秒", and it is re-enabled about 20 seconds later, 60 seconds after the request. In the 70-second example, left is negative, so (left + 999) / 1000 is at most 0, showNumber becomes 0, and the button comes back enabled immediately on resume.

I considered recomputing the value on every tick from countdownEnd as well. The ticks already run only while the screen is active, and onResume is the single point where the stored value can be stale, so recalculating there is enough. It also leaves the tick runnable and its display order as they are. Another idea was to keep the runnable alive through onPause. That would still lose the time the activity is destroyed, and it would touch btnYanzhengma on a screen that may be gone.

One path needs care. The expired case can now reach the showNumber<=0 branch from onResume of a freshly created activity, where no tick has ever run and handler is still null. Today that branch calls handler.removeCallbacks(runnable) on the assumption, stated in its comment, that it is only reached from a tick. I wrap that call in a null check and rewrite the comment. The unregisterReceiver call there is already inside a try, so a fresh instance with no receiver is fine. I also reword the onPause comment, because pausing now only stops the display from ticking and the wait itself keeps running.

Some things stay as they are. The Register success path still sets showNumber to 0, and since onResume looks at showNumber>0 first, a stale countdownEnd is then ignored. No text, server call or validation rule changes. The tests that fill in the fields and read edYanzhengma are unaffected.

A test should request a code, move the clock or the stored end time forward past 60 seconds, and resume the screen. It should then check that the button reads "获取" and that a second tap starts a new request. Another case should resume part way through and check that the first displayed value matches the real remaining seconds, not the value left at pause. A third should check the fresh-instance path does not crash when the countdown expired while the screen was closed.

@@ -75,6 +75,11 @@
 	 * and new instances, and 0 means no countdown is running.
 	 */
 	private static int showNumber = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown ends. onResume derives
+	 * showNumber from it, so time spent away from the screen counts toward the wait.
+	 */
+	private static long countdownEnd = 0;
     /**
      * False while a countdown runs; onClick ignores taps on the code button until showNumber
      * resets it.
@@ -104,13 +109,21 @@
     	super.onResume();
     	MobclickAgent.onPageStart("用户注册");
     	MobclickAgent.onResume(this);
-		// Resumes a countdown left from a pause or an earlier instance: the button is greyed out
-		// and ticking restarts from the stored value.
+		// Resumes a countdown left from a pause or an earlier instance. The remaining seconds are
+		// taken from countdownEnd, so time spent away counts; a countdown that ran out meanwhile
+		// restores the enabled button instead.
 		if(showNumber>0){
-			canGet = false;
-			btnYanzhengma.setBackgroundResource(R.drawable.btn_gray);
-			btnYanzhengma.setTextColor(Color.BLACK);
-			showNumber();
+			long left = countdownEnd - System.currentTimeMillis();
+			showNumber = Math.min(60, (int) ((left + 999) / 1000));
+			if(showNumber>0){
+				canGet = false;
+				btnYanzhengma.setBackgroundResource(R.drawable.btn_gray);
+				btnYanzhengma.setTextColor(Color.BLACK);
+				showNumber();
+			}else{
+				showNumber = 0;
+				showNumber();
+			}
 		}
     }
     @Override
@@ -118,8 +131,8 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("用户注册");
     	MobclickAgent.onPause(this);
-    	// Removing the pending tick freezes the countdown while the screen is paused; onResume
-    	// restarts it.
+    	// Removing the pending tick stops the display while the screen is paused; the wait itself
+    	// keeps running against countdownEnd and onResume catches up.
     	try {
     		handler.removeCallbacks(runnable);
 		} catch (Exception e) {
@@ -243,9 +256,11 @@
 			}
 			btnYanzhengma.setText("获取");
 			canGet = true;
-			// This branch is reached only from a tick, so handler was already created by the other
-			// branch.
-			handler.removeCallbacks(runnable);
+			// Reached from a tick, or from onResume when the countdown ran out while the screen was
+			// away; in a fresh instance no tick has created handler yet.
+			if(handler != null){
+				handler.removeCallbacks(runnable);
+			}
 			btnYanzhengma.setBackgroundResource(R.drawable.bg_btn_green);
 			btnYanzhengma.setTextColor(Color.WHITE);
 		}else{
@@ -301,8 +316,10 @@
                 IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
                 registerReceiver(mySmsReceiver, intentFilter);
                
-				// Starts the countdown from 60 seconds.
+				// Starts the countdown from 60 seconds and records when it ends, so the wait keeps
+				// running while the screen is paused or closed.
 				showNumber = 60;
+				countdownEnd = System.currentTimeMillis() + 60 * 1000;
 				showNumber();
 			}else{
 				ClspAlert.getInstance().show(RegisterActivity.this, AnalyzeJson.justMessage(result));
